The TokenData creator quietly skips any field id it does not recognise. When the same known field appears twice, the later value simply overwrites the earlier one. That leniency suits normal use. But when checking parcels produced by another writer, or debugging a mismatch between versions, a malformed or unexpected parcel still yields a plausible-looking TokenData, and nothing signals the problem.

Callers should be able to opt into a strict creator that refuses such parcels with a clear error. The existing creator must keep behaving exactly as it does today.

Today createFromParcel reads the object end, then loops over headers and casts each one to a char to get the field id. Ids 1 through 7 each fill their own local. Anything else falls to the default branch, which calls ParcelReader.skipField and carries on. Nothing records which ids have already been read, so a second header with id 2 just replaces stringValue. The comment on the default branch says this openly: unknown ids are skipped so that extra fields do not stop the read. The result is that a parcel with a stray field, or a field written twice, still produces a TokenData, and the caller has no way to know.

What is missing is a way to ask for the opposite policy. I want that as a choice made when the creator is built, not as a change to the existing behaviour. The class is a Parcelable.Creator, so it is probably instantiated with no arguments wherever the CREATOR for TokenData lives. Flipping the default would change what every existing reader accepts.

The shape that fits best is a boolean chosen at construction and held in a final field. The class currently relies on its implicit constructor. Adding a constructor that takes the flag would remove that implicit one, so I also declare an explicit public no-arg constructor that delegates with false. Callers that write new TokenDataCreator() keep getting the lenient creator. I considered a static factory, or a second creator class, but a constructor flag is the smallest change. It keeps the whole field-reading switch in one place, so the two modes cannot drift apart.

Strict mode covers two cases. The first is an unknown id. In the default branch, when strict is set, I throw instead of calling skipField. The second is a repeated known id. Before the switch I keep an int bitmask, seenFields, starting at 0. For ids 1 through 7 I test and set bit (1 << fieldId), and throw if the bit is already set. Seven ids fit easily in an int. I limit the bitmask to 1..7 with a named constant for the highest known id, because fieldId is a char and can be as large as 65535, and shifting by that would wrap. Ids outside the range never touch the mask and reach the default branch, where strict mode rejects them anyway. Id 0 is not one of the cases, so it also lands in default and is rejected when strict.

For the error type, android.os.BadParcelableException is the natural choice. It is a RuntimeException that comes with the Android platform the file already imports from, and it names the situation exactly. It needs one new import. I don't know exactly what ParcelReader throws for a bad end position or size, so I don't try to match it. The message includes the numeric field id, cast to int so it prints as a number rather than a character: "Unknown field id 9 in TokenData parcel" or "Field 2 appears more than once in TokenData parcel". When strict mode throws, the parcel position has already moved past the header. Callers that want to recover need to reposition the parcel themselves. That is the same as any other failure partway through the read.

Two examples. First, take a parcel holding fields 1, 2 and then 9. The lenient path behaves as now: it reads i and stringValue, skips field 9 through skipField, passes checkEnd, and returns a TokenData built from those values with the remaining defaults. The strict path reads 1 and 2 and sets bits 1 and 2 in seenFields. It then throws on header 9 without skipping. Second, take a parcel that carries field 2 twice, first "a" then "b". Lenient mode returns a TokenData whose string is "b". Strict mode throws at the second header, because bit 2 is already set.

Nothing else moves. The order of constructor arguments for TokenData stays the same, field 3 keeps its special null or eight-byte handling, and checkEnd still runs after the loop. newArray is untouched. The only thing callers can observe is the new one-argument constructor and the exception it can lead to when given true. Two comments have to change: the file header, which says unknown ids are skipped, and the comment in the default branch. Both become incomplete once strict mode exists, so I extend each to mention the strict behaviour.

Tests should cover four things. The no-arg creator still accepts an unknown id and a duplicated field, producing the same TokenData as before. A strict creator given only known, distinct fields produces an identical TokenData to the lenient one. A strict creator throws BadParcelableException for an unknown id, including 0 and a large id such as 0xFFFF, without any overflow in the mask. It also throws for each known id when that id repeats, with the id appearing in the message.

I am deliberately not adding a check for required fields being absent. The header comment treats missing fields as normal, leaving them at null, false or 0. Which fields a TokenData truly needs is a decision for the TokenData class, not for this creator.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a TokenData from a parcel of tagged fields. It reads the object's end position, then
- * loops over field headers, fills a local for each known id and skips unknown ids. It checks the
+ * loops over field headers, fills a local for each known id and skips unknown ids. A creator built
+ * in strict mode instead rejects unknown ids and known ids that appear more than once. It checks the
  * end position before constructing the object. Fields absent from the parcel keep their defaults
  * of null, false or 0.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // Field ids 1 through MAX_KNOWN_FIELD_ID are the ones this creator reads.
+    private static final int MAX_KNOWN_FIELD_ID = 7;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated field overwrite
+     * the earlier value.
+     */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+     * the same known field id twice by throwing a BadParcelableException.
+     */
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         Long longValue = null;
@@ -23,11 +46,21 @@
         String extraString = null;
         int i = 0;
         boolean extraFlag = false;
+        // Bit n is set once known field n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; the full header
             // is still passed to each reader.
             char fieldId = (char) header;
+            if (strict && fieldId >= 1 && fieldId <= MAX_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + (int) fieldId + " appears more than once in TokenData parcel");
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
@@ -61,7 +94,11 @@
                     break;
                 default:
                     // Unknown ids are skipped instead of failing, so extra fields do not stop the
-                    // read.
+                    // read. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) fieldId + " in TokenData parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
